On the lite registration name step, stray whitespace in a name is taken literally. A first name made only of spaces passes as filled in, and a name typed with a leading, trailing or doubled space goes into registration exactly as typed. We want the step to clean this up for the user: outer whitespace dropped, inner runs reduced to a single space, and a name with nothing else in it treated as missing, with the same errors as today. The user should see the cleaned name in the field, so that what is submitted matches what is on screen.

Today authorize decides whether a name is present with firstName.isEmpty() and lastName.isEmpty(), and both look at the raw strings. A string of three spaces has length three, so it is not empty and moves on. The comment above the checks says so outright: names made only of spaces pass. The same raw strings then go to currentTrack.withName(firstName, lastName), and the resulting track is what liteRegRouter.proceedOrRequestFields receives. Nothing on that path touches whitespace, so an accidental space from a keyboard suggestion or a paste becomes part of the person's name.

Two inputs show it. With a first name of three spaces and the last name "Lee", the present checks both pass and the track carries a blank first name. With " Anna  Maria" and "Lee " they pass as well, and the track keeps the leading space, the doubled space and the trailing one. Under the new lines the first case raises "first_name.empty", and the second routes "Anna Maria" and "Lee".

Swapping isEmpty for isBlank would be the smallest step, but it only solves half of this: blank names would be refused while padded ones still went through untouched. Cleaning first and then keeping the isEmpty checks covers both with one rule, because a name made only of whitespace cleans to an empty string. It also leaves the branches, their order and the AuthError codes alone. The one shift in which error appears is intended: three spaces plus an empty last name raises "last_name.empty" now, and will raise "first_name.empty", since the first name really is missing.

For the cleaning itself I prefer a short loop over characters to a regular expression. Kotlin's isWhitespace counts the non-breaking space, which pasted text often brings along, whereas what \s matches depends on the regex engine underneath. With a single predicate, the outer and inner handling cannot disagree about what a space is. The loop skips whitespace until something has been collected, writes one plain space for each later run, and trimEnd removes the space that a trailing run leaves. Hyphens, apostrophes and letter case are not whitespace and stay as typed.

Showing the result matters as much as computing it. If the submitted name silently differed from the one on screen, a user coming back to this step could be confused, and a field that looks empty but holds spaces makes the error harder to understand. So I write the cleaned text back through editFirstName and editLastName, but only when it differs from what came in. Clean input then causes no setText call, which leaves the cursor and any text listeners alone in the ordinary case.

The order of those calls deserves care. The shared name screen probably listens to text changes, and such a listener may well clear a visible error. I therefore update the fields before the when block, so that an error raised afterwards is not wiped by my own setText. Whether a listener there does anything beyond revalidating the form still has to be checked, but updating first is the safer order either way.

Callers are unaffected. The registration flow opens this screen by its TAG and a factory builds it with no arguments, so nobody hands names to it in a way that changes. The signature of authorize stays the same, and usernameInput is still reported only once both names are accepted. Two comments do become false, the summary at the top and the remark about spaces, so both need new wording.

A test should pin the pairs above, plus a name containing a tab or a non-breaking space between words, which must come out with one plain space. It should also confirm that "Anna" and "Lee" reach withName unchanged and leave both fields untouched, and that whitespace in both fields raises only "first_name.empty" while both fields end up empty. A hyphenated name such as "Anna-Maria" is worth including as proof that only whitespace is affected.

@@ -1,7 +1,8 @@
 /*
- * Collects a first and last name for lite registration. authorize rejects an empty first name,
- * then an empty last name, by passing an AuthError to the view model's errorEvent. Otherwise it
- * reports usernameInput, puts both names on the track, and hands the track with
+ * Collects a first and last name for lite registration. authorize tidies the whitespace in both
+ * names and shows the result in the fields. It then rejects an empty first name, then an empty
+ * last name, by passing an AuthError to the view model's errorEvent. Otherwise it reports
+ * usernameInput, puts both tidied names on the track, and hands the track with
  * registrationInteraction to liteRegRouter.proceedOrRequestFields. onViewCreated prefills the
  * names from the track when they are present and binds a MenuHelper. The helper's callbacks, built
  * in the initializer, register the track, check usernameRequirement and report a screen event for
@@ -33,13 +34,23 @@
     override fun getStepId(): Int = 0x21
 
     override fun authorize(firstName: String, lastName: String) {
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = tidyName(lastName)
+        // The fields show what is going to be submitted. They are updated before any error is
+        // raised, and only when tidying changed something, so clean input is left alone.
+        if (tidyFirstName != firstName) {
+            editFirstName.setText(tidyFirstName)
+        }
+        if (tidyLastName != lastName) {
+            editLastName.setText(tidyLastName)
+        }
         // The first name is checked first, so when both names are empty only "first_name.empty" is
-        // raised. Names made only of spaces are not empty and pass.
+        // raised. Names made only of whitespace are empty once tidied.
         when {
-            firstName.isEmpty() -> viewModel.errorEvent.l(
+            tidyFirstName.isEmpty() -> viewModel.errorEvent.l(
                     AuthError("first_name.empty", 0)
             )
-            lastName.isEmpty() -> viewModel.errorEvent.l(
+            tidyLastName.isEmpty() -> viewModel.errorEvent.l(
                     AuthError("last_name.empty", 0)
             )
             else -> {
@@ -47,7 +58,7 @@
                 val currentTrack = currentTrack
                 // withName produces the track that gets routed; currentTrack itself is not
                 // reassigned in this method.
-                val zentavioTrack = currentTrack.withName(firstName, lastName)
+                val zentavioTrack = currentTrack.withName(tidyFirstName, tidyLastName)
                 viewModel.liteRegRouter.proceedOrRequestFields(viewModel.registrationInteraction, zentavioTrack)
             }
         }
@@ -88,6 +99,23 @@
         return menuHelper.onItemSelected(item)
     }
 
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space.
+     * A name made only of whitespace becomes empty.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        for (symbol in name) {
+            if (!symbol.isWhitespace()) {
+                tidied.append(symbol)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // A trailing run leaves one space behind.
+        return tidied.toString().trimEnd()
+    }
+
     companion object {
         @JvmField
         val TAG = LiteRegUsernameFragment::class.java.canonicalName!!
